Two of the device identifiers we collect have a second source, but some failures never reach it. On Android 10+ with a telephony service present, getImei3 returns an empty string when the slot-0 IMEI is empty or may not be read, although SdkUtils may still know one. When the MSA SDK hands onSupport a null supplier, the DeviceInfo OAID is not stored and onFinish never runs, so a waiting caller hears nothing.

Both identifiers should use their second source whenever the first gives nothing. A null supplier should also count as unsupported and still lead to onFinish. Results from a working first source must stay as they are.

Both gaps have the same shape. The code has a preferred source for an identifier and a second one behind it, but it leaves the function before the second source gets its turn. For the IMEI, the sources are getImei(0) and then SdkUtils.deviceImei. For the OAID, they are the MSA supplier and then app.net.http.DeviceInfo.getOaid. I treat this as one fix, because the rule I want is the same for both: an empty or failed first source means that the second one is asked.

In getImei3 the Android 10+ branch takes the TelephonyManager and enters a let block from which every normal path returns. If getImei(0) gives an empty value, the block returns an empty string from the whole function. If it gives a value, the block returns that value. So once a telephony service exists, the line with SdkUtils.deviceImei cannot run. It only runs below Android 10, or when getSystemService gives null.

The exception path ends the same way. A single try surrounds both sources, so a SecurityException from getImei(0) jumps straight to the catch, which prints the stack trace and yields an empty string. On Android 10+ the platform restricts IMEI access to privileged apps, so for an ordinary app this is probably the usual outcome and not a rare one. The fallback is therefore skipped on the very versions where it matters most.

Take a device on Android 10 where getImei(0) returns null and SdkUtils.deviceImei holds "imei-b". Today TextUtils.isEmpty is true for the null and getImei3 returns "". With the new code the slot read yields "", the isNotEmpty check fails, and getImei3 returns "imei-b". If getImei(0) throws a SecurityException instead, the result today is also "", and afterwards it is also "imei-b". If getImei(0) returns "imei-a", both versions return "imei-a".

The cleanest way to get there is to give the slot read its own function with its own try. readSlotImei answers with an empty string for every kind of failure: a version below Android 10, no telephony service, an empty IMEI, or an exception. getImei3 then needs only one question, whether that string is non-empty, before it goes on to SdkUtils. Merely dropping the early return for an empty IMEI would not be enough, because a SecurityException would still skip the fallback through the shared catch. Calling SdkUtils.deviceImei inside the catch would put the fallback in two places, and an exception from it there would escape to the caller.

I keep a try around SdkUtils.deviceImei, because that read is guarded today and callers probably rely on getImei3 not throwing. If both sources throw, two stack traces are printed and the result is still an empty string. Below Android 10 readSlotImei returns at once, so those devices go directly to SdkUtils as they do now. Since orEmpty covers the null case, TextUtils is no longer needed for the IMEI, and its import goes with it.

The OAID side has the same gap in onSupport. For a supplier whose oaid is null or empty, the code already falls back to DeviceInfo.getOaid and then runs the callback. For a null supplier it logs an error and returns. Nothing is stored, and callback?.onFinish() is not reached. Yet a null supplier carries no more information than a supplier with an empty OAID, so the two should end in the same way.

This matters because Updater implements OaidCallback and calls getDeviceInfo from onFinish, and WindowApplication passes an Updater to init. With a null supplier that work simply never starts. Suppose DeviceInfo.getOaid would give "oaid-b". Today onSupport(null) leaves oaid at null on a first run, and onFinish is not called. With the new code supported is false, oaid is "oaid-b", and onFinish runs once for that call. A supplier that reports isSupported as true and an oaid of "oaid-a" still leads to true, "oaid-a" and one onFinish.

To avoid writing the fallback twice, I move the shared ending into finishOaidLookup, which takes the support flag and the OAID that the SDK gave. It stores both, applies the DeviceInfo fallback, and runs the callback last, so that a listener reading oaid in onFinish sees the final value. The null branch passes false and null, and the normal branch passes the supplier's values. I considered calling only callback?.onFinish() in the null branch. That would release the waiting caller, but it would leave the OAID out even when DeviceInfo has one.

Storing false for a null supplier is deliberate. If an earlier onSupport set supported to true and a later one gets no supplier, the old flag would otherwise outlive the answer that it came from. The stored oaid is likewise replaced by the DeviceInfo value, which is already what happens when a supplier arrives with an empty OAID. If DeviceInfo has nothing either, oaid ends up null or empty and onFinish still runs, so a listener must not take onFinish as proof that an OAID exists. I state that on the OaidCallback interface.

Callers can notice the change in two ways. getImei3 can now return a value where it returned an empty string. The login code tests getImei3 with TextUtils.isEmpty and also sends its result, so on affected devices that test can now go the other way, which is what the fallback is for. What SdkUtils.deviceImei holds on Android 10+ still has to be checked, because if it is empty there, the IMEI result does not change. The other visible effect is that Updater now also runs after a null supplier. No signature changes, so every call still compiles.

One limit remains. All of this depends on the SDK calling onSupport at all. If it refuses to start and never calls its listener, no callback runs, and that has to be checked against the SDK's documentation separately. I do not want to guess at its return values here, since treating an ordinary value as a failure could run onFinish twice.

Tests should pin down the failure paths first. For getImei3 on Android 10+, they should cover a null IMEI, an empty one, and a SecurityException, each with a known SdkUtils value expected back, plus a present slot-0 IMEI that must win. For onSupport, a null supplier should give supported false, the DeviceInfo OAID and exactly one onFinish, with oaid already set when onFinish runs. A supplier with an OAID and one with an empty OAID should give what they give today.

@@ -3,6 +3,9 @@
  * from the MSA SDK. init registers this object as the SDK listener. The SDK later calls onSupport,
  * which stores the support flag and the OAID and then calls the saved callback. getDeviceInfo
  * reads the stored oaid, so it includes that key only after onSupport has filled it.
+ *
+ * The IMEI and the OAID each have a second source, SdkUtils and DeviceInfo. It is asked whenever
+ * the first source gives nothing, whether that source is empty, missing or fails.
  */
 package app.analytics
 
@@ -10,7 +13,6 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import app.util.SdkUtils
 import com.mivarex.gamesdkapp.WindowApplication
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -35,7 +37,8 @@
 	var callback: OaidCallback? = null
 
 	/**
-	 * Asks the MSA SDK for the device ids; onSupport receives them and then calls back.
+	 * Asks the MSA SDK for the device ids; onSupport receives them and then calls back. The
+	 * callback also runs when onSupport gets no supplier; oaid then holds the DeviceInfo value.
 	 */
 	@JvmStatic
 	fun init(context: Context, callback: OaidCallback) {
@@ -48,20 +51,34 @@
 
 	@JvmStatic
 	fun getImei3(): String {
+		// The slot-0 IMEI wins when there is one. In every other case, a refused read included,
+		// the SdkUtils value is used.
+		val slotImei = readSlotImei()
+		if (slotImei.isNotEmpty()) {
+			return slotImei
+		}
 		return try {
-			// No permission check is made here. On Android 10+ with a telephony service, the
-			// slot-0 IMEI or an empty string is returned and the SdkUtils fallback is not reached.
-			// A SecurityException lands in the catch and also gives an empty string.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				(WindowApplication.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.let {
-					val imei = it.getImei(0)
-					if (TextUtils.isEmpty(imei)) {
-						return ""
-					}
-					return imei
-				}
-			}
 			SdkUtils.deviceImei ?: ""
+		} catch (e: Exception) {
+			e.printStackTrace()
+			""
+		}
+	}
+
+	/**
+	 * Reads the slot-0 IMEI, which is only tried on Android 10+. Gives an empty string when there
+	 * is no telephony service, no IMEI or no right to read it, so that getImei3 can go on to its
+	 * fallback.
+	 */
+	private fun readSlotImei(): String {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return ""
+		}
+		return try {
+			val manager =
+				WindowApplication.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+			// No permission check is made here. A SecurityException lands in the catch.
+			manager?.getImei(0).orEmpty()
 		} catch (e: Exception) {
 			e.printStackTrace()
 			""
@@ -114,22 +131,33 @@
 	}
 
 	override fun onSupport(supplier: IdSupplier?) {
-		// With a null supplier the callback is not invoked, so a caller waiting for onFinish hears
-		// nothing.
 		if (null == supplier) {
+			// The SDK has no ids to give. This ends like a supplier with an empty OAID: the
+			// DeviceInfo value is stored and the callback runs.
 			SdkUtils.logErrorService("DeviceUtils supplier is null")
+			finishOaidLookup(false, null)
 			return
 		}
-		supported = supplier.isSupported
 		val limit: Boolean = supplier.isLimited
-
-		// An empty OAID from the SDK falls back to the DeviceInfo value.
-		oaid = if (supplier.oaid.isNullOrEmpty()) app.net.http.DeviceInfo.getOaid(WindowApplication.app) else supplier.oaid
-
-		callback?.onFinish()
+		finishOaidLookup(supplier.isSupported, supplier.oaid)
 		SdkUtils.logInfoService("DeviceUtils MSA sdk isSupported: $supported limit: $limit")
 	}
 
+	/**
+	 * Stores the outcome of the OAID lookup and then calls back. The callback comes last so that
+	 * onFinish already sees the final oaid.
+	 */
+	private fun finishOaidLookup(sdkSupported: Boolean, sdkOaid: String?) {
+		supported = sdkSupported
+		// A missing or empty OAID from the SDK falls back to the DeviceInfo value.
+		oaid = if (sdkOaid.isNullOrEmpty()) app.net.http.DeviceInfo.getOaid(WindowApplication.app) else sdkOaid
+		callback?.onFinish()
+	}
+
+	/**
+	 * Told when onSupport has ended, with or without a supplier. The oaid can still be null or
+	 * empty at that point if neither the SDK nor DeviceInfo has one.
+	 */
 	interface OaidCallback {
 		fun onFinish()
 	}
